In the dark material scheme, all four shape token colors have a zero alpha byte, so shapes that use them are fully transparent and vanish in dark mode. The light scheme gives them visible tints. Dark mode should use the same translucent shape tints as light mode.

In darkMaterialScheme, ShapeTokens is built from four fromInt(0x00667383) calls. The top byte is the alpha, so every slot is completely transparent. lightMaterialScheme builds the same group from 0x33667383, 0x33667383, 0x14667383 and 0x33667383: the same gray, at roughly 20% and 8% opacity. The comment above the dark field even records the zero-alpha values ("All four ShapeTokens slots here are 0x00667383"). So the data is not a slip in a single slot. It is a group that lost its alpha when the dark scheme was written.

Other slots in this scheme are transparent on purpose, but they look different. OnSurfaceColors, BadgeColors and the ShapeSet colors are 0x00FFFFFF in both schemes. Some alpha-bearing groups that do change between schemes, such as DividerColors (0x3D) and HighlightColors (0x28), keep their top byte and change only the low bytes. ShapeTokens is the only group that is visible in light and invisible in dark. I could pick new dark-specific low bytes, but 0x667383 is a mid gray that already reads on both light and dark surfaces at low alpha. The smallest defensible fix is to reuse the light values slot for slot: keep the top bytes and keep the low bytes.

Take the first slot as an example. Today it yields alpha 0x00 over 0x667383, which draws nothing. After the fix it yields alpha 0x33 over 0x667383, a faint gray. The third slot goes from 0x00667383 to 0x14667383. All four new literals have a top byte below 0x80, so they correctly stay on fromInt and the file's fromInt/fromLong split still holds. Callers reading darkMaterialScheme's shape tokens will now get non-transparent colors. That is the intended visible change. Nothing in lightMaterialScheme moves.

The doc comment on darkMaterialScheme states the old values outright, so its last sentence has to change to say that ShapeTokens repeats the light values. A test should check two things: each dark ShapeTokens slot equals the matching light slot, and none of the four has a zero alpha.

@@ -957,7 +957,9 @@
    * and 0xFFFFFF: ShadowColors, DividerColors and HighlightColors, plus ElevationTokens' first two
    * values, which trade places. DisabledColors changes from fromInt(0x5B3C3C43) to
    * fromLong(0xA5545458L), following the top-byte split. SurfaceColors' last value keeps the low
-   * bytes 0x4E68F4 and changes only its top byte. All four ShapeTokens slots here are 0x00667383.
+   * bytes 0x4E68F4 and changes only its top byte. ShapeTokens repeats the light values unchanged,
+   * so its slots keep the top bytes 0x33, 0x33, 0x14 and 0x33 over the low bytes 0x667383 rather
+   * than dropping to fully transparent.
    */
   public static final MaterialColorScheme darkMaterialScheme = new MaterialColorScheme(
     new LightSchemeSet(
@@ -1021,10 +1023,10 @@
     ),
 
     new ShapeTokens(
-      ColorFactory.fromInt(0x00667383),
-      ColorFactory.fromInt(0x00667383),
-      ColorFactory.fromInt(0x00667383),
-      ColorFactory.fromInt(0x00667383)
+      ColorFactory.fromInt(0x33667383),
+      ColorFactory.fromInt(0x33667383),
+      ColorFactory.fromInt(0x14667383),
+      ColorFactory.fromInt(0x33667383)
     ),
 
     new ElevationTokens(
